The expiry report download gives false or missing feedback. When the report download fails, or is cancelled from the notification, the screen still shows "Download Completed" and offers to share a file that was never written. A share button left over from an earlier download stays visible after a new one starts, although fileName already names the new, not-yet-written file. The status polling spins with no pause and crashes the app on an unknown status. The screen should show success or a readable failure reason, and offer sharing only when the file exists.

Today a download from the dialog's lt_sales action shows the status area and calls downloadPdf. On API 26 and above, downloadPdf sets fileName to a fresh order number plus ".pdf". It then starts a worker thread that enqueues a DownloadManager request and polls its row. The activity also registers onDownloadComplete for the DownloadManager completion broadcast. On the main thread, that receiver compares the broadcast id with downloadID. On a match it clears the animation, writes "Download Completed" and makes shareNow visible, without asking what happened to the download.

The platform sends the completion broadcast when a download ends, and a failed download ends too. So a request that comes back with HTTP 404, or that runs out of storage, still reaches the matching branch of the receiver. The user then reads "Download Completed" and gets a share button. The worker does see STATUS_FAILED, but that branch only sets finishDownload and leaves quietly, so nothing on screen says the download failed. The share click builds myFile from fileName and passes it to FileProvider without checking that it exists, so it shares a path with nothing behind it.

There is a second path to the same wrong state. After one successful download, shareNow stays visible. Starting another download makes downloadstLt visible again, but downloadPdf has already replaced fileName with the new name. Until the new file lands, the visible share button points at a file that does not exist. The status text also still says "Download Completed" from the earlier run. The receiver can't fix this in time, because it only runs when the new download ends.

The polling loop has two more defects. It re-queries at once on PAUSED, PENDING or RUNNING, so the worker keeps a core busy for the whole download. Its default case throws IllegalStateException on the worker thread. An uncaught exception there ends the process, so the report screen can crash just because a status came back outside the handled set. The loop also filters by the downloadID field on every pass, not by the id it enqueued. If a second download starts while the first is still being polled, the first worker starts polling the second download, and the first download is never watched to the end.

My plan keeps the existing structure: a worker that polls, a receiver that gets the broadcast, and shareNow as the only way to share. Each part gets accurate answers. I add one small helper, showDownloadStatus, that writes the status text, clears the animation and sets shareNow's visibility from a flag. The receiver and the worker both use it, so "Completed plus share" and "failed without share" are set in one place and can't drift apart.

The receiver now gets the DownloadManager from the broadcast's context and queries the row for the broadcast id. It calls showDownloadStatus("Download Completed", true) only on STATUS_SUCCESSFUL. On STATUS_FAILED it reads COLUMN_REASON and shows "Download failed: " followed by a readable reason, with the share button hidden. An empty cursor means the row was removed, which shows as cancelled. Any other status leaves the screen as it is. I keep the existing StrictMode and pdfFolder lines and the else branch for other downloads as they are, because they are not part of this problem.

COLUMN_REASON holds either an HTTP status code or one of the ERROR_ constants, so I add describeDownloadFailure to turn it into short text. Storage errors, already-existing files, resume failures and the generic HTTP data, redirect and unhandled-code errors get words. Codes from 100 to 599 read "server returned" plus the number, and anything else reads "unknown error" plus the number. The wording is for display only and is never sent anywhere.

In the worker, I keep the enqueued id in a local final long and then copy it into downloadID, so the loop always queries its own row. Failure reports go through reportDownloadFailure(id, message). That method posts to the UI thread and only updates the status area and shows a toast if id still equals downloadID, so a leftover worker can't overwrite the status of a newer download. I mark downloadID volatile because the worker writes it and the receiver and that posted check read it on the main thread. Its comment now says so.

Inside the loop, STATUS_FAILED reads COLUMN_REASON and reports it. The default case reports "Download stopped: unexpected status" plus the number and ends polling instead of throwing. An empty cursor reports "Download cancelled", because a download removed from its notification may never be followed by a useful completion broadcast. After each pass that is not final, the worker sleeps 500 ms. If the sleep is interrupted, it restores the interrupt flag and stops polling. The success toast stays exactly as it was. The comments about the missing pause and the throwing default are no longer true, so I rewrite them.

Sharing needs two guards. In the lt_sales click, before the dialog closes, I hide shareNow and set the status text to "Downloading...". That way an earlier download's button and text don't carry over to a fileName that is about to change. In the share click, after myFile is built, an empty fileName or a missing file shows a toast and returns before FileProvider is called. This covers a file that the user deleted from Downloads after the success message. I also rewrite the comment above the share listener to say the button is revealed only for a successful download.

I considered dropping the worker and relying on the receiver alone, since the broadcast already carries the outcome. But the worker is the only thing that notices a download removed from the queue, and its success toast is existing behaviour worth keeping. I also considered moving all status handling into the worker. That would leave the receiver free to keep showing "Completed" on failure, which is the core bug. Having both sides go through showDownloadStatus keeps them consistent. When a failure is reported twice, both reports set the same text and visibility, so the order they arrive in doesn't matter.

Two examples show the difference. First, suppose the server answers the expirydemo URL with 404. Today the worker ends silently, the receiver matches the id, the status reads "Download Completed", and share offers a file that was not written. With the change, the worker toasts and shows "Download failed: server returned 404". The receiver finds STATUS_FAILED with reason 404 and sets the same text, and shareNow stays hidden. Second, suppose a download succeeds and the user starts another. Today the old share button stays up next to "Download Completed" while fileName already names the missing new file. Now the status reads "Downloading..." with no share button until the new row reaches STATUS_SUCCESSFUL.

Nothing outside this flow changes. MainActivity still opens the screen through a plain intent, and the existing stock test only gets an instance of the activity. Request URLs, the file name format, the notification settings, receiver registration and the search flow all stay as they are.

A test should check four things. A broadcast for a failed id leaves shareNow gone and shows a failure text. A successful one shows "Download Completed" and the button. describeDownloadFailure maps 404 and ERROR_INSUFFICIENT_SPACE as described. It should also check that starting a second download hides a previously visible share button.

@@ -105,9 +105,9 @@
     List<All_Expiry> all_expiryByItemList;
     /**
      * Written on the download worker thread by enqueue and read by onDownloadComplete to recognise
-     * its own broadcast.
-     */
-    private long downloadID;
+     * its own broadcast; volatile so the main thread always sees the latest id.
+     */
+    private volatile long downloadID;
     private boolean receiverRegistered;
     File pdfFolder, myFile;
     /**
@@ -134,12 +134,18 @@
         initViews(binding);
 
         // Shares the PDF named by fileName from the public Downloads folder; the button only
-        // becomes visible in onDownloadComplete, after downloadPdf has set fileName.
+        // becomes visible once onDownloadComplete sees a successful download for fileName.
         binding.shareNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pdfFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 myFile = new File(pdfFolder.getAbsolutePath() + File.separator + fileName);
+                // The file can be missing if it was deleted after the download, so nothing is
+                // shared without it.
+                if (fileName.isEmpty() || !myFile.exists()) {
+                    Toast.makeText(ExpiryReportActivity.this, "Report file is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Uri path;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     path = FileProvider.getUriForFile(ExpiryReportActivity.this, getPackageName() + ".provider", myFile);
@@ -263,8 +269,11 @@
             @Override
             public void onClick(View v) {
                 // Shows the download status area before the download starts; a new search hides it
-                // again in onClick.
+                // again in onClick. A share button and status left from an earlier download are
+                // reset, since fileName is about to name a file that does not exist yet.
                 binding.downloadstLt.setVisibility(View.VISIBLE);
+                binding.shareNow.setVisibility(View.GONE);
+                binding.downloadStTv.setText("Downloading...");
                 dialog.cancel();
                 downloadPdf(binding.dateFrom.getText().toString(), binding.dateTo.getText().toString(), ClientID);
             }
@@ -373,25 +382,31 @@
                     }
                     DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                     // The id returned by enqueue is what onDownloadComplete compares against; a
-                    // later download replaces it.
-                    downloadID = downloadManager.enqueue(request);
+                    // later download replaces the field, so this worker polls its own copy.
+                    final long id = downloadManager.enqueue(request);
+                    downloadID = id;
                     runOnUiThread(() -> Toast.makeText(ExpiryReportActivity.this, "Your Downloading  will start in background", Toast.LENGTH_SHORT).show());
                     boolean finishDownload = false;
                     // Poll the download status until it either succeeds or fails, or is removed
                     while (!finishDownload) {
                         // Each pass queries only this download's row; an empty cursor means the
                         // download no longer exists, which also ends the loop.
-                        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
+                        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
                         finishDownload = !cursor.moveToFirst();
-                        if (!finishDownload) {
+                        if (finishDownload) {
+                            // Removed, for example cancelled from its notification.
+                            reportDownloadFailure(id, "Download cancelled");
+                        } else {
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             switch (status) {
                                 case DownloadManager.STATUS_FAILED: {
                                     finishDownload = true;
+                                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                    reportDownloadFailure(id, "Download failed: " + describeDownloadFailure(reason));
                                     break;
                                 }
-                                // These statuses keep the loop going; it queries again at once
-                                // with no pause between passes.
+                                // These statuses keep the loop going; it queries again after
+                                // the pause below.
                                 case DownloadManager.STATUS_PAUSED:
                                 case DownloadManager.STATUS_PENDING:
                                 case DownloadManager.STATUS_RUNNING: {
@@ -403,13 +418,24 @@
                                     break;
                                 }
                                 default:
-                                    // Any status outside the five handled ones throws on the
-                                    // worker thread and ends polling.
-                                    throw new IllegalStateException("Unexpected value: " + status);
+                                    // Any status outside the five handled ones ends polling with
+                                    // a message instead of throwing on the worker thread.
+                                    finishDownload = true;
+                                    reportDownloadFailure(id, "Download stopped: unexpected status " + status);
+                                    break;
                             }
                         }
                         // Closed on every pass, since a new cursor is opened for each query.
                         cursor.close();
+                        if (!finishDownload) {
+                            // Waits between passes so polling does not keep a core busy.
+                            try {
+                                Thread.sleep(500);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                finishDownload = true;
+                            }
+                        }
                     }
                 }
 
@@ -446,11 +472,23 @@
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
                 pdfFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                // Download finished for this request. Stop the status animation and reveal
-                // shareNow, which needs fileName set by downloadPdf.
-                binding.downloadStTv.clearAnimation();
-                binding.downloadStTv.setText("Download Completed");
-                binding.shareNow.setVisibility(View.VISIBLE);
+                // Download finished for this request, but the broadcast is sent for failed
+                // downloads too, so the row's status decides whether shareNow, which needs
+                // fileName set by downloadPdf, is revealed.
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        showDownloadStatus("Download Completed", true);
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        showDownloadStatus("Download failed: " + describeDownloadFailure(reason), false);
+                    }
+                } else {
+                    showDownloadStatus("Download cancelled", false);
+                }
+                cursor.close();
             } else {
                 // Broadcasts for other downloads only reassign pdfFolder and leave the UI
                 // unchanged.
@@ -465,6 +503,55 @@
      */
     private void publishProgress(int i) {
         Toast.makeText(this, String.valueOf(i), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the download status text, stops its animation and shows shareNow only when the file
+     * can be shared; must run on the UI thread.
+     */
+    private void showDownloadStatus(String text, boolean shareable) {
+        binding.downloadStTv.clearAnimation();
+        binding.downloadStTv.setText(text);
+        binding.shareNow.setVisibility(shareable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts a failure from the worker thread; the screen changes only while id is still the
+     * current download, so a stale worker can't overwrite a newer status.
+     */
+    private void reportDownloadFailure(long id, String message) {
+        runOnUiThread(() -> {
+            if (id == downloadID) {
+                showDownloadStatus(message, false);
+                Toast.makeText(ExpiryReportActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns a DownloadManager COLUMN_REASON value into short text; HTTP status codes are shown as
+     * numbers.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "could not resume";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "server error";
+            default:
+                if (reason >= 100 && reason < 600) {
+                    return "server returned " + reason;
+                }
+                return "unknown error " + reason;
+        }
     }
 
     /**
